A session token can only be requested for one kind of card today, because the card type sent with the request is fixed to "LOYALTY". A screen that handles another kind of card has no way to get a token for it through this class. Let callers say which card type the token is for. The existing loyalty request must keep its signature and send exactly what it sends now, so current screens are unaffected.

Today loyaltyCardSessionToken builds its address with UrlUtility.getCardSessionUrl(consumerId, "LOYALTY"). The URL helper already accepts the card type as an argument, and the rest of the request (the session header, the service call, the response manager) does not mention a type at all. The only thing tying the request to one kind of card is that literal, buried in the middle of the call chain. A caller holding a different card type has nowhere to put it.

The gap therefore sits in this method's parameters, not in the layers below it. I want a separate public method, cardSessionToken, that takes the card type and carries the request, with loyaltyCardSessionToken forwarding to it. Adding a parameter to the existing method would be more direct, but the add-loyalty activity calls it with four arguments, (this, userId, userAuthToken, this), and that line has to keep compiling. Copying the chain into a second method would also work, but then the header and callback wiring would live in two places and could drift apart. Forwarding keeps one request path.

The literal becomes a private constant, LOYALTY_CARD_TYPE, with the same value. I keep it private because a caller that wants the loyalty type already has a method for exactly that, and publishing the string would add a second way to say the same thing. The new method reuses LoyaltyCardSessionResponseListener and LoyaltyCardSessionResponseManager. The names say loyalty, but the request goes through the same activateSessionServiceCall whatever the type, so the response is probably of the same shape. A parallel listener type would only force a screen to implement two interfaces for one kind of answer.

Take consumer id "42" and session "abc". Under the present code loyaltyCardSessionToken asks for getCardSessionUrl("42", "LOYALTY") with the header from getSessionHeader("abc"). Afterwards it reaches the same two calls with the same values, one method further in. With a type such as "GIFT" there is no call to make at present; with the new method, cardSessionToken asks for getCardSessionUrl("42", "GIFT") and enqueues the same kind of response manager on the result.

I pass the type on unchanged: no upper-casing, no list of allowed values, no fallback to loyalty. Which types the server accepts is its own business and still has to be checked for each new screen, and silently swapping in a different type would hand back a token for the wrong card. An unsupported type probably comes back through the listener as an error, the way any other failed request would. The documentation has to follow: the class comment only speaks of adding loyalty cards, and the loyalty method should say that it covers one type and point to the general one.

A test should pin two things. The loyalty method must still request the type "LOYALTY" with only the session header, and the new method must hand its type argument to getCardSessionUrl untouched, with consumer id and type in the right order, since both are strings and the compiler would not notice a swap. Because UrlUtility is reached through static calls, such a test needs static mocking or a check on the outgoing request's address. No screen has to change for this to be safe; one that needs another type can adopt the new method when it is ready.

@@ -10,8 +10,15 @@
  * This class provides the implementation for adding loyalty Card to MPL
  * ({@link AddLoyaltyRequest}, {@link UrlUtility}).
  * <p>
+ * It also fetches card session tokens, either for the loyalty card type or for a card type
+ * named by the caller.
  */
 public class LoyaltyNetworkManager {
+
+    /**
+     * Card type sent when a session token is requested for a loyalty card.
+     */
+    private static final String LOYALTY_CARD_TYPE = "LOYALTY";
 
     /**
      * This method will add existing loyalty card to MPL.
@@ -36,7 +43,8 @@
     }
 
     /**
-     * This method will fetch loyalty card session token.
+     * This method will fetch loyalty card session token. For any other card type use
+     * {@link #cardSessionToken(Context, String, String, String, LoyaltyCardSessionResponseListener)}.
      *
      * @param context                  context in which fetching loyalty card session token
      * @param sessionId                session of MPL
@@ -45,11 +53,25 @@
      */
     public static void loyaltyCardSessionToken(Context context, String consumerId,
                                                String sessionId, final LoyaltyCardSessionResponseListener loyaltyCardSessionResponseListener) {
-        // The session token is requested for the "LOYALTY" card type using only the session
-        // header, with no encryption key; the result arrives asynchronously.
+        cardSessionToken(context, consumerId, sessionId, LOYALTY_CARD_TYPE, loyaltyCardSessionResponseListener);
+    }
+
+    /**
+     * This method will fetch card session token for the given card type.
+     *
+     * @param context                  context in which fetching card session token
+     * @param consumerId               consumer id the card belongs to
+     * @param sessionId                session of the consumer
+     * @param cardType                 card type the token is for, sent to the server unchanged
+     * @param loyaltyCardSessionResponseListener listener for response / error of card session token
+     */
+    public static void cardSessionToken(Context context, String consumerId, String sessionId,
+                                        String cardType, final LoyaltyCardSessionResponseListener loyaltyCardSessionResponseListener) {
+        // The session token is requested for cardType using only the session header, with no
+        // encryption key; the result arrives asynchronously.
         UrlUtility.getServiceInstance(context,
                 AppConstants.getSessionHeader(sessionId)).activateSessionServiceCall(
-                UrlUtility.getCardSessionUrl(consumerId, "LOYALTY"))
+                UrlUtility.getCardSessionUrl(consumerId, cardType))
                 .enqueue(new LoyaltyCardSessionResponseManager<>(loyaltyCardSessionResponseListener));
     }
 }
